The two rotation helpers each carry their own copy of the same rotation maths. Each computes the sine and cosine of the angle and applies the rotation formula, but the two copies write the terms differently. One subtracts a product and the other adds `(centerY - y) * sin`. That makes it hard to confirm they agree or to fix them together. `scaleRect` also spells out four separate side updates for what is a symmetric grow about the centre.

The rotation should be written once and shared. Scaling should read as one step. Every caller must get exactly the same numbers as today.

Today `rotatePoint` and `rotateRect` each compute `sin` and `cos` from `Math.toRadians(degree)`. Each then rotates one pair of coordinates about `(centerX, centerY)`. `rotatePoint` rotates the point's own `x` and `y`. `rotateRect` rotates the rect's centre and then offsets the whole rect by the difference. The formula is the same in both, but it is written two ways. `rotatePoint` uses `((x - centerX) * cos) + centerX + ((centerY - y) * sin)` for x. `rotateRect` uses `((dx * cos) + centerX) - (dy * sin)`. The y terms are likewise ordered differently: `centerY + (dy * cos)` against `(y - centerY) * cos + centerY`. A reader has to check by hand that these agree. A later change to one, such as a different sign convention, could easily miss the other.

I want a single private helper that takes a float pair, a pivot and a degree, and returns the rotated pair as a `PointF`. Both public methods then reduce to calling it. `rotatePoint` truncates the result with `(int)` into `point.set`. `rotateRect` passes `rotated.x - rectCenterX` and `rotated.y - rectCenterY` to `offset`. `PointF` sits in the same `android.graphics` package the file already imports from, so the only other change is one import line. A `float[]` out-parameter would avoid the small allocation. However, it would make the call sites noisier, and a short-lived `PointF` per call is cheap compared with the drawing work the sticker code probably does around it. Another option is two helpers, one per axis, but that would recompute `sin` and `cos` twice per call.

The important property is that the results stay bit-identical, because `StickerFrame` positions its rotate and delete handles with `rotateRect` and may be sensitive to tiny shifts. For the helper I pick the `rotateRect` ordering: x is `((dx * cos) + centerX) - (dy * sin)` and y is `((dy * cos) + centerY) + (dx * sin)`. For `rotateRect` this is exact, since `centerY + (dy * cos)` and `(dy * cos) + centerY` are the same IEEE sum. For `rotatePoint`, the int coordinates widen to float when passed in, just as they were promoted in `x - centerX` before. The old `(centerY - y) * sin` is exactly the negation of `(y - centerY) * sin`, and adding a negated value equals subtracting it. So both methods produce the same floats as before. The truncation toward zero in `rotatePoint` also stays, because the `(int)` casts are still applied to the helper's result.

As a check, rotate `(10,0)` about `(0,0)` by 90. Before, x is `10 * cos + 0 + 0 * 1`, a tiny positive value near 6e-16, which truncates to 0. y is `0 * cos + 0 + 10 * 1 = 10`, giving `(0,10)`. In the new version `dx` is 10 and `dy` is 0, so the helper returns x ≈ 6e-16 and y = 10, and the casts again give `(0,10)`. The existing comment stays true. For `rotateRect`, a rect centred at `(10,0)` rotated about the origin by 90 had its centre moved to about `(0,10)` and kept its size. The helper returns the same centre, so the offset is unchanged.

`scaleRect` computes `scaledWidth` only to use it once. It then updates `left`, `top`, `right` and `bottom` in four statements. `RectF.inset(dx, dy)` adds to `left` and `top` and subtracts from `right` and `bottom`. Insetting by the negated half-growth is therefore the same grow about the centre. `x + (-d)` equals `x - d` exactly, and negating before or after halving gives the same float. With scale 2 on a 100x50 rect, the half-growths are 50 and 25, and `inset(-50, -25)` pushes the sides out by 50 and 25. That matches the comment, which stays as written. A scale below 1 still shrinks the rect, and a scale of 1 still leaves it untouched.

Nothing public changes. The signatures of `rotatePoint`, `rotateRect` and `scaleRect` stay the same, the helper is private, and `expandRect` is untouched. A test should pin down the existing behaviour against the old formulas. It should cover `rotatePoint` at 90 and at an angle like 30 where truncation matters. It should check that `rotateRect` preserves width and height and moves the centre to the rotated centre. It should also check that `scaleRect` on the 100x50 example lands on `(-50,-25,150,75)` for a rect starting at `(0,0,100,50)`.

Negative and zero degrees need no special handling, because `Math.sin` and `Math.cos` cover them the same way in the single helper as they did in the two copies.

@@ -6,6 +6,7 @@
 package com.draletro.picturepx.util;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -28,38 +29,35 @@
     }
 
     public static void rotatePoint(Point point, float centerX, float centerY, float degree) {
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
-        int x = point.x;
-        int y = point.y;
+        PointF rotated = rotateAround(point.x, point.y, centerX, centerY, degree);
         // Each result is truncated toward zero by the int cast, so rotating (10,0) about (0,0) by
         // 90 gives (0,10).
-        point.set((int) (((x - centerX) * cos) + centerX + ((centerY - y) * sin)), (int) (((y - centerY) * cos) + centerY + ((x - centerX) * sin)));
+        point.set((int) rotated.x, (int) rotated.y);
     }
 
     public static void rotateRect(RectF rectF, float centerX, float centerY, float degree) {
         float rectCenterX = rectF.centerX();
         float rectCenterY = rectF.centerY();
+        // Only the centre is rotated, and the offset moves the whole rect, so its width and height
+        // stay the same.
+        PointF rotated = rotateAround(rectCenterX, rectCenterY, centerX, centerY, degree);
+        rectF.offset(rotated.x - rectCenterX, rotated.y - rectCenterY);
+    }
+
+    // Rotates (x,y) about (centerX,centerY) by degree; shared by rotatePoint and rotateRect.
+    private static PointF rotateAround(float x, float y, float centerX, float centerY, float degree) {
         float sin = (float) Math.sin(Math.toRadians(degree));
         float cos = (float) Math.cos(Math.toRadians(degree));
-        float dx = rectCenterX - centerX;
-        float dy = rectCenterY - centerY;
-        // Only the centre is rotated, and the offset moves the whole rect, so its width and height
-        // stay the same.
-        rectF.offset((((dx * cos) + centerX) - (dy * sin)) - rectCenterX, ((centerY + (dy * cos)) + (dx * sin)) - rectCenterY);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new PointF(((dx * cos) + centerX) - (dy * sin), ((dy * cos) + centerY) + (dx * sin));
     }
 
     public static void scaleRect(RectF rectF, float scale) {
         float width = rectF.width();
         float height = rectF.height();
-        float scaledWidth = width * scale;
         // Half the growth goes to each side: scale 2 on a 100x50 rect pushes left and right out by
         // 50 and top and bottom by 25.
-        float dx = (scaledWidth - width) / 2.0f;
-        float dy = ((height * scale) - height) / 2.0f;
-        rectF.left -= dx;
-        rectF.top -= dy;
-        rectF.right += dx;
-        rectF.bottom += dy;
+        rectF.inset(-((width * scale) - width) / 2.0f, -((height * scale) - height) / 2.0f);
     }
 }
